The toolbar popup behind the right title slot only looks after itself when the user dismisses it. Tapping the slot again while it is open turns the icon and asks for the popup again instead of closing it. Nothing here closes it when the tab is hidden, the title bar is set up afresh or the fragment's view is destroyed, so an open menu and a tilted icon can outlast the screen they belong to. A second tap should close the menu, and in those three cases it should close by itself with the icon upright at once.

The right slot has two pieces of state that ought to move together: whether the toolbar popup is open, and whether rightIcon1 is tilted. Today handleTitleMoreClick tilts the icon to 45 unconditionally, builds the popup if toolbarPop is null, and calls showPopupWindow. The only way back to 0 is the dismiss listener. That covers the plain case of opening the menu and dismissing it, and nothing else in the handler considers that the popup might already be open.

The first gap is the repeated tap. With the popup showing, a second call to handleTitleMoreClick starts the animation to 45 again and calls showPopupWindow again. The library probably ignores a show request for a popup that is already up, and it may well swallow outside touches before they reach the slot. Still, the handler itself has no notion of closing, although an icon turned by 45 degrees reads as a control that undoes what it did. I want the handler to ask isShowing first and, if the popup is up, dismiss it and return.

The second gap is lifetime. toolbarPop is filled on the first click and never cleared, and the popup lives in a window of its own, not in the fragment's layout. Hiding the fragment therefore does not take the popup with it. A user is unlikely to switch tabs by hand underneath an open menu, but a switch made in code can do it, and the menu then floats over a tab it has nothing to do with.

The third gap is in the listener. It looks up customTitleBar.rightIcon1 at the moment of dismissal, not at the moment of opening. If the title bar is rebuilt or its view is gone by then, the listener animates a different icon or fails on a missing one. So I remember the icon the popup was opened from in toolbarAnchor, and both ways of closing work on that view. The field is null whenever no icon is waiting to be turned back, which also makes it a cheap way to say that the work is already done.

I considered calling dismiss from the new places and letting the listener do the rest. That is not enough, because dismissal may play an exit animation and report back only when it ends. By then the tab is hidden or the view is destroyed, and animating an icon nobody sees is at best useless. It is better for closeToolbarPop to cancel the running animation, set the rotation straight to 0, clear toolbarAnchor, and only then dismiss. When onDismiss arrives later it finds no anchor and does nothing. The ordinary dismissal and the second tap still go through the listener, so there the icon turns back with the same animation as before.

There are three callers of closeToolbarPop. onHiddenChanged calls it when hidden is true, which fits tabs that are shown and hidden as fragments. onDestroyView calls it and also drops toolbarPop, because the popup was built with the context of that moment and should not be carried into a later view. initCustomTitleBar calls it first, before it reads the nav list, so a new round of setup always begins with a closed menu and an upright icon. On the very first setup both fields are null and the call has no effect.

Dropping the popup in onDestroyView opens a small race. The old popup may still be finishing its exit while a recreated view already has a new one open, and its late onDismiss would then turn the new icon back under an open menu. For that reason the listener compares toolbarPop with the popup it was created for, held in the final local pop, and acts only if they are the same object. I keep the anonymous BasePopupWindow.OnDismissListener instead of a lambda, since the type may be an abstract class in the library.

Take a concrete run with two taps in a row, both reaching the handler. Under the present lines, tap one sends the icon to 45 and opens the popup; tap two sends the icon to 45 again, asks for the popup again, and the menu is still up. Under the new lines, tap one does the same as before, while tap two finds isShowing true, calls dismiss and returns, and the listener animates the icon from 45 to 0.

Now take a tap followed by the tab being hidden. At present no code in this handler or its listener runs on hiding, so toolbarPop stays open and the rotation stays 45 until someone dismisses the menu over the other tab. With the new lines, onHiddenChanged(true) sets the rotation to 0 at once, clears toolbarAnchor and dismisses the popup. When the tab returns, onHiddenChanged(false) does nothing, and the next tap reuses the same popup object because only onDestroyView discards it.

Some things deserve care. Cancelling the icon's animator before setRotation matters: a tap immediately followed by hiding would otherwise let the unfinished turn carry on to 45 after the reset. The two angles appear in three places now, so they become constants. If the main page uses a pager that never calls onHiddenChanged, switching tabs would not close the menu through that route; I still have to check how the tabs are hosted. The popup's own exit animation may also be seen briefly after a switch, which I accept in exchange for relying only on plain dismiss.

Compatibility is simple. MainWDXCFragmentClickListener calls handleTitleMoreClick(view) and handleTitleLeftClick(view) directly, so the name, parameter and access of the handler stay as they are, and that path gains the closing tap too. The popup's constructor arguments, background alignment and background colour are the same as now. Both lifecycle overrides call through to the parent, so whatever MainFragment does there still happens.

A test should pin the states rather than the animation timing. After one click the popup is showing; after a second it is dismissed and the icon ends at 0. After a click and then onHiddenChanged(true), the rotation is 0 immediately, without waiting for an animation. After onDestroyView, the next click builds a fresh popup, and a late onDismiss from the old one leaves the new icon tilted. Calling initCustomTitleBar with an open menu should leave it closed, and calling it before any click should change nothing about the popup.

@@ -3,8 +3,9 @@
  * top-nav entries from the personal tool type to the outlink type, and only then binds the theme.
  * It then resizes the left and right title slots and gives them its own click handlers, and styles
  * the search area depending on the festive flag. Tapping the right slot rotates its icon to 45
- * degrees and shows a toolbar popup anchored to that icon; dismissing the popup rotates it back to
- * 0.
+ * degrees and shows a toolbar popup anchored to that icon; dismissing the popup, or tapping the slot
+ * again, rotates it back to 0. The popup is also closed, and the icon set upright at once, when the
+ * title bar is set up again, the tab is hidden or its view is destroyed.
  */
 package com.dravator.basic.main.fragment;
 
@@ -35,7 +36,13 @@
 
 @Route(path = "/main/MainWDXCFragment")
 public class MainWDXCFragment extends MainFragment {
+    // Angles of the right icon while the toolbar popup is closed and while it is open.
+    private static final float ICON_ROTATION_CLOSED = 0f;
+    private static final float ICON_ROTATION_OPEN = 45f;
+
     private CommonHomeToolbarPop toolbarPop;
+    // The icon the popup was opened from, or null when no icon is waiting to be turned back.
+    private View toolbarAnchor;
 
     @Override
     public void handleSGYHomeResult(SGYHomeMergeData sgyHomeMergeData, Observable shareAttachment) {
@@ -57,11 +64,31 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup has a window of its own, so hiding the fragment does not hide it.
+        if (hidden) {
+            closeToolbarPop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is let go together with the view; a later view builds its own on first click.
+        closeToolbarPop();
+        toolbarPop = null;
+        super.onDestroyView();
+    }
+
     public void handleUserFrequentServiceResult(ServiceBeanResult result) {
 
     }
     @Override
     public void initCustomTitleBar() {
+        // Setup always starts with a closed popup and an upright icon, also when it runs again.
+        closeToolbarPop();
+
         // Reads the nav list of the tab at mIdx from the theme's footer list. The beans are edited
         // in place before mAppTheme is passed to bindThemeLite below, so that call sees the
         // rewritten tool types.
@@ -104,22 +131,47 @@
         ARouterUtils.openTitleLeftPage(context);
     }
     void handleTitleMoreClick(View view) {
-        // The icon rotates every time this is clicked, but the popup is built only on the first
-        // click and then kept in toolbarPop for reuse.
-        customTitleBar.rightIcon1.animate().rotation(45);
+        // A tap while the popup is open closes it; the dismiss listener below turns the icon back.
+        if (toolbarPop != null && toolbarPop.isShowing()) {
+            toolbarPop.dismiss();
+            return;
+        }
+        // The popup is built on the first click and then kept in toolbarPop for reuse until the
+        // fragment's view is destroyed.
         if (toolbarPop == null) {
-            toolbarPop = new CommonHomeToolbarPop(context , "xuanchenghomepageadd");
+            final CommonHomeToolbarPop pop = new CommonHomeToolbarPop(context , "xuanchenghomepageadd");
+            toolbarPop = pop;
             toolbarPop.setAlignBackground(true);
             toolbarPop.setBackgroundColor(context.getColor(R.color.trans));
-            // Pairs with the rotation above, so the icon returns to 0 degrees however the popup is
-            // closed.
+            // Pairs with the rotation below. closeToolbarPop() sets the icon upright itself and
+            // clears toolbarAnchor, which leaves nothing to do here.
             toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    customTitleBar.rightIcon1.animate().rotation(0);
+                    // A popup already let go may finish closing late; it must not turn the icon
+                    // of the popup that took its place.
+                    if (toolbarPop == pop && toolbarAnchor != null) {
+                        toolbarAnchor.animate().rotation(ICON_ROTATION_CLOSED);
+                        toolbarAnchor = null;
+                    }
                 }
             });
         }
-        toolbarPop.showPopupWindow(customTitleBar.rightIcon1);
+        toolbarAnchor = customTitleBar.rightIcon1;
+        toolbarAnchor.animate().rotation(ICON_ROTATION_OPEN);
+        toolbarPop.showPopupWindow(toolbarAnchor);
+    }
+
+    // Closes the popup without waiting for the user and sets its icon upright at once, because the
+    // icon may be hidden or gone by the time the popup reports its dismissal.
+    private void closeToolbarPop() {
+        if (toolbarAnchor != null) {
+            toolbarAnchor.animate().cancel();
+            toolbarAnchor.setRotation(ICON_ROTATION_CLOSED);
+            toolbarAnchor = null;
+        }
+        if (toolbarPop != null && toolbarPop.isShowing()) {
+            toolbarPop.dismiss();
+        }
     }
 }
